The coordinate search results always sit in two columns, however wide the window is. On a tablet or a phone in landscape, each item stretches to half of the window, so only a few results are on screen at once and browsing takes a lot of scrolling.

Wider windows should show more columns, up to four, with no item narrower than about 200dp when there is room for more than two. Windows under 600dp wide must keep the two columns they have today. If the window changes width while the results are open, the column count should follow.

The grid is configured in one place, the setupGridWithLoadMore call in onCreateView, and it passes the literal spanCount = 2. Nothing there looks at the width of the window, so the number of columns is the same on a narrow phone and on a large tablet. The header comment states the same rule when it speaks of a two-column grid, so it has to change together with the behaviour.

Two columns suit a phone in portrait. At a width of 411dp each column gets about 205dp, which is a sensible size for an item. At 800dp the same literal still gives two columns, now 400dp each. If the items keep their proportions, which I expect of image-based cells, they also grow in height, and few rows fit on the screen. The extra space makes items bigger when it could show more of them.

I want the count to come from the width, with a minimum cell width as the only tuning value. With 200dp as that minimum, integer division of the window width by 200 gives the number of columns that fit. The result is then limited to the range from two to four. The lower limit matters because a 360dp phone would otherwise get 360 / 200 = 1 column, which would be a regression. The upper limit stops a 1280dp window from going to six columns; it gets four columns of 320dp.

Some values make the effect concrete. A width of 411dp gives 2 under the present literal and 2 under the new rule, so an ordinary portrait phone looks as it does now. A width of 800dp gives 2 today and 4 under the rule, with cells of 200dp. The switch to three columns happens exactly at 600dp: 599 / 200 is 2 and 600 / 200 is 3. These figures ignore item spacing, which takes a little off every cell, so 200dp is an approximate minimum.

An orientation check would be the obvious shortcut, with two columns in portrait and more in landscape. It gives the wrong answer for a tablet in portrait, which is wide enough for three or four columns, and for a landscape window in split screen, which may be narrow. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. For the width I use screenWidthDp from the configuration, because it describes the space available to the app's window and is already known in onCreateView, before the RecyclerView has been measured. SearchCoordinateResultActivity adds this fragment to R.id.content, so the grid probably spans the whole window and the two widths should agree.

A change of width while the screen is open can arrive in two ways. If the hosting activity is recreated, onCreateView runs again and picks the new count with no further work. If the activity handles the configuration change itself, the view survives and would keep the old count, so the fragment also needs onConfigurationChanged. I have not confirmed which of these applies to the host, and covering both is cheap.

In that callback I do not want to call setupGridWithLoadMore a second time. It takes the load-more listener, so a repeated call would probably register another scroll listener and make viewModel.loadIfNeeded() fire twice. Changing spanCount on the existing GridLayoutManager avoids that. The extension probably installs a GridLayoutManager, given its name and its spanCount parameter, and a safe cast leaves the grid alone if it does not. The callback should also return early when binding has not been initialised yet, and do nothing when the count stays the same. After a real change it has to call invalidateItemDecorations(), because RecyclerView caches the item offsets, and they were calculated for the old columns.

Two things outside this fragment still have to be checked. GridItemSpacingDecoration is created without arguments, so it may assume two columns when it decides which items touch an edge; if so, the spacing in three or four columns would look uneven. The other is paging. More columns need fewer rows for the same number of items, so a small first page might not fill a tall, wide window, and then there would be no scrolling to trigger loadIfNeeded. The limit of four columns reduces that risk but does not rule it out.

The arithmetic belongs in a small function that takes the width as an Int, so that it can be tested without a device. I make it internal in the companion object; newInstance keeps its signature, and the call in SearchCoordinateResultActivity compiles as before.

A unit test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The value 0 is worth including because screenWidthDp is 0 when it is undefined, and the lower limit then falls back to the present two columns. An instrumented test could pass a wider configuration to the callback and check that the span count of the layout manager follows.

@@ -1,6 +1,7 @@
 /*
- * Shows coordinate search results in a two-column grid that loads more items on scroll, and opens
- * detail screens for tapped coordinates or staff. The search parameters reach this fragment in the
+ * Shows coordinate search results in a grid that loads more items on scroll, and opens detail
+ * screens for tapped coordinates or staff. The grid has two to four columns, depending on the width
+ * of the window, and follows that width when it changes. The search parameters reach this fragment in the
  * arguments bundle from newInstance and are handed to the view model in onViewCreated, before the
  * view model is added as a lifecycle observer. View model events drive a progress dialog, a
  * network error toast and the detail launches. Pin states returned from a detail screen are
@@ -9,6 +10,7 @@
 package jp.draneno.app.presentation.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.SearchCoordinateResultBinding
 import app.extension.dismissProgressDialog
 import app.extension.setupGridWithLoadMore
@@ -33,6 +36,22 @@
 class SearchCoordinateResultFragment : Fragment() {
 
     companion object {
+
+        // Limits for the number of columns. Narrow windows keep two columns even when the items
+        // become smaller than MIN_ITEM_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only when every item still gets about this width.
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window that is [widthDp] wide. An undefined width
+         * is 0 and gives the minimum.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         fun newInstance(params: SearchCoordinateParams): SearchCoordinateResultFragment {
             return SearchCoordinateResultFragment().apply {
@@ -112,15 +131,33 @@
             val spacing = GridItemSpacingDecoration()
             addItemDecoration(spacing)
 
-            // Two items per row. The load-more listener only forwards to the view model's
-            // loadIfNeeded.
+            // The number of items per row depends on the window width. The load-more listener only
+            // forwards to the view model's loadIfNeeded.
             setupGridWithLoadMore(
-                spanCount = 2,
+                spanCount = spanCountFor(resources.configuration.screenWidthDp),
                 listener = { viewModel.loadIfNeeded() }
             )
         }
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the activity handles the change itself and the view survives. A recreated
+        // fragment gets its column count in onCreateView.
+        if (!::binding.isInitialized) return
+
+        // The existing layout manager is updated, because a second setupGridWithLoadMore call could
+        // register the load-more listener twice.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // The cached item offsets belong to the old columns.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun openCoordinateDetail(coordinate: CoordinateData) {
